When a further page of robots is requested, a failed request and a successful reply with no items look exactly the same to the screen: both arrive as an empty page. A refresh has the same problem, since both simply hand back the current list. The screen therefore cannot choose between an end-of-list footer and a retry prompt, nor tell that a load is still running. Let observers follow the latest list load: in progress, arrived with items, nothing further, or failed. Existing list and page updates must keep arriving as they do now.

The list loading code has one branch for a reply with items and another for everything else. In that second branch a refresh republishes the current list and a load-more publishes an empty page, whether the server answered with nothing or the request failed. The difference is known at that moment, because the reply carries isSuccess, but it is thrown away before any observer hears about it.

This matters because the two outcomes call for opposite behaviour on screen. After a genuine empty page the user should see that the list is finished; after a failure they should be offered another try. ZoneFragment drives both a refresh and a load-more through loadData, so it probably has to guess today, and any guess is wrong for one of the cases. There is also no sign that a request is under way beyond the caller remembering that it made one.

I want a separate observable for this and not a change to what listData and moreData carry. Turning the lists into a wrapper type, or sending null on failure, would break observers that already expect plain lists. A new pageState beside them is purely additive: anyone who ignores it keeps receiving the same values, and a screen that cares can observe one more source. Making it a MutableLiveData created in place also matches how moreData is declared.

Four values are enough: LOADING, READY, END and FAILED. I considered also deriving END from a short page, since the request sends limit, which is 20. A reply of 7 items would then count as the last page. Nothing here promises that the server fills every page, though, and a filtered page could be short in the middle of the list. So 7 items gives READY, and only a successful reply without items gives END. The cost is one extra request at the end of a list, which happens already.

Take a load-more with index at 3 and a reply that fails. Under the present code index stays at 3 and moreData receives an empty list. With the new code pageState goes to LOADING when the call is made and to FAILED when the reply arrives, and moreData then receives the same empty list. If the server instead succeeds with no items, the lists behave identically but pageState ends at END. In both cases a repeated load-more asks for page 3 again, so I need no separate retry entry point, and END does not block later requests.

Requests can overlap, because nothing stops a refresh from starting while a load-more is pending. If every reply wrote the state, the older one could announce READY while the refresh is still in flight, and a spinner would vanish too early. I therefore number the requests. Suppose the load-more is number 1 and the refresh is number 2: when reply 1 arrives, its number no longer equals pageRequest, so pageState stays at LOADING until reply 2 lands. Reply 1 still publishes its items as it does now, since only the state is filtered.

Order within the callback deserves care. The state has to be set after index has advanced, because an observer that reacts to READY by asking for more would otherwise request the page that has just arrived. It should also be set before the list goes out, so that a list observer reading pageState sees the outcome belonging to that list. This order also helps if a list observer starts another load straight away: the LOADING it causes is the last value written and is not overwritten by the older outcome.

Two smaller points follow from how the sources are attached. The reply is delivered through listData, so if nothing is actively observing listData, the state can sit at LOADING until an observer becomes active; that is truthful, as the reply has not been processed. Setting LOADING directly also means loadData has to run on the main thread. Attaching a source to a MediatorLiveData is already meant to happen there, so I expect no caller to be affected.

Before the first load pageState has no value at all. I prefer that to an idle constant, since observers simply hear nothing until there is something to say. The overview comment at the top has to change too, because it says one response yields one update and lists where paging state lives; both statements need to take in the new observable.

Tests should pin the sequences with a controllable service: LOADING then READY for a page with items, LOADING then END for an empty success, LOADING then FAILED for a failure, each for a refresh and a load-more. They should also check that the lists are published as before, that pageState is already settled when a list observer runs, and that with two overlapping loads the older reply leaves LOADING in place.

@@ -2,8 +2,9 @@
  * Drives a screen that pages through a robot list and also starts group joins, follow actions and
  * live-room lookups, with each result exposed through its own LiveData. Every request follows the
  * same pattern. The service returns a LiveData source, which is attached to a MediatorLiveData and
- * detached in its first callback, so one response yields one update. Paging state lives in index,
- * limit and the accumulated data list, and only loadData changes them.
+ * detached in its first callback, so one response yields one result update. List requests also
+ * report their progress through pageState. Paging state lives in index, limit, pageRequest,
+ * pageState and the accumulated data list, and only loadData changes them.
  */
 package com.bw.zone
 
@@ -20,6 +21,37 @@
 import com.bw.zone.pojo.RobotZoneBean
 
 class RobotZoneViewModel : ViewModel() {
+
+    /**
+     * Progress of a list request, as published by pageState.
+     */
+    enum class PageState {
+        /**
+         * The request has started and its reply has not been handled yet.
+         */
+        LOADING,
+
+        /**
+         * A page with items arrived, so a further page may exist.
+         */
+        READY,
+
+        /**
+         * The server answered without any items, so there is nothing further to show.
+         */
+        END,
+
+        /**
+         * The request failed. The page number has not moved, so the same load can be repeated.
+         */
+        FAILED
+    }
+
+    /**
+     * State of the most recently started loadData call. It has no value before the first load,
+     * and each outcome is set just before the matching list update goes out.
+     */
+    val pageState = MutableLiveData<PageState>()
 
     val listData = MediatorLiveData<ArrayList<RobotZoneBean>>()
     /**
@@ -38,11 +70,17 @@
      */
     private var index = 1
     private var limit = 20
+    /**
+     * Number of the latest list request. Replies to older requests leave pageState alone.
+     */
+    private var pageRequest = 0
 
     fun loadData(isRefresh: Boolean, name: String?) {
         if (isRefresh) {
             index = 1
         }
+        val request = ++pageRequest
+        pageState.value = PageState.LOADING
         with(listData) {
             val source = httpService.apiRobotInfoList(index, limit, name)
             addSource(source) { it ->
@@ -52,6 +90,8 @@
                     // 2, while an empty or failed reply leaves it at 1, so the next load-more asks
                     // for page 1 again.
                     index += 1
+                    // Reported after the advance, so an observer may ask for the next page at once.
+                    reportPage(request, PageState.READY)
                     it.data?.let { item ->
                         data.addAll(item)
                         if (isRefresh) {
@@ -62,7 +102,9 @@
                     }
                 } else {
                     // A failure or empty page still publishes, so refresh observers get the
-                    // current list and load-more observers get an empty page.
+                    // current list and load-more observers get an empty page. Only pageState
+                    // tells the two apart.
+                    reportPage(request, if (it.isSuccess) PageState.END else PageState.FAILED)
                     if (isRefresh) {
                         listData.value = data
                     } else {
@@ -70,6 +112,15 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a list request, unless a newer one has started in the meantime.
+     */
+    private fun reportPage(request: Int, state: PageState) {
+        if (request == pageRequest) {
+            pageState.value = state
         }
     }
 
